When amendment details are read, an element with a known name that is repeated or appears in the wrong place gets the same answer as a name nobody has ever heard of: no element at all, and no hint as to why. An original debtor arriving after the original debtor account is therefore indistinguishable from an unknown tag. Reading should fail with a SAXException that names the offending element and says it is repeated or out of order. Unknown names, foreign namespaces and correctly ordered details must behave as they do now.

I start from what createChild answers. Each of its eleven branches joins two different questions with a logical and: is this the name I know, and does the parser allow it at this position. If either answer is no, control moves to the next comparison, and in the end the method reaches return (null). So null carries two meanings: the name is foreign to the amendment details, or the name is perfectly well known but stands where it may not stand.

That is the defect I want to fix. The information needed to tell the two cases apart exists inside the condition and is thrown away there. Whoever receives the null can no longer recover it. What the surrounding parser does with null I still have to check; it probably either skips the element or reports it as unexpected. In the first case an original value disappears from the amendment without a word, and in the second the message points towards a wrong name when the real trouble is the order.

A concrete input makes it plain. Suppose the details contain OrgnlDbtrAcct followed by OrgnlDbtr. The first name is accepted through allowChild(-1,5) and orgnlDbtrAcct is filled. For the second, the name test succeeds and allowChild(-1,4) is asked, which presumably answers false because position 5 has already been used. The remaining comparisons all fail on the name, and the method returns null. orgnlDbtr stays null, although the document did state a debtor. With the new lines the same call ends in a SAXException reading "Element OrgnlDbtr is repeated or out of order in the amendment details".

The second input to hold against this is a name such as OrgnlXyz in the parent namespace. Today no comparison matches and the result is null. Under the new lines no comparison matches either, no exception is raised, and the result is again null. The same holds for orgnldbtr in lower case, since the comparison uses equals, and for any element whose uri is not the parent uri, since the whole chain sits behind isParentUri. The line between unknown and misplaced is therefore drawn exactly at the name comparison.

The way to get there is to separate the two questions. The outer condition keeps only the name test, and the answer of allowChild goes to a small private method, requireAmendmentPlace, which throws when the answer is false. Only after that is the child created and assigned. Each branch then reads as a statement of its own: this name belongs here, it must be in its place, and this is its type.

I consider one catch-all check in front of the final return instead, with a list of the eleven names. It would touch fewer lines, but it would repeat every name a third time, after createChild and printValue, and somebody adding a detail could forget the list and quietly get the old behaviour back. Asking in the branch itself needs no second list. Another option is a table of names whose index supplies the position, but that would hide the plain link between a name, its number and its type, which is the most readable property of this method.

The arguments to allowChild stay as they are: allowChild(0) for OrgnlMndtId and allowChild(-1,1) up to allowChild(-1,10) for the rest. I do not want to alter which sequences count as valid, only what happens after a refusal. It is also probable that allowChild records the position it has just granted, so it matters that it is still called once per matching name and never for a name that does not match. The name test still comes first, so both conditions hold.

SAXException is the right type because createChild already declares it and the import is already there. No signature changes, and code that overrides or calls the method has nothing to adapt. If allowChild itself throws for some refusals, which I should check, that exception simply passes through before my method is entered, and nothing is reported twice.

The message says "repeated or out of order" and does not pick one. The boolean does not tell me which of the two applies, and guessing from whether the field is already set would be unreliable, because a setter may have filled it before parsing. Naming the element is what a reader of a rejected document needs most, particularly with names as close to each other as OrgnlDbtrAgt and OrgnlDbtrAgtAcct.

The assignment order deserves attention. Since the check stands before the assignment, a refused second OrgnlDbtrAgt leaves the first orgnlDbtrAgt untouched, as it is now, because today the right-hand side of the and also prevents the assignment. The exception does not leave a fresh, empty child behind in the field.

There is one consequence callers may notice. MandateRelatedInformation10 creates an AmendmentInformationDetails10 for its amdmntInfDtls, and if the parser currently tolerates a null child, a document with misordered amendment details that got through before will now be refused. I think that is the wanted result, since the alternative is an amendment with an original value missing. The two comments that describe parsing have to say so as well: the one on createChild currently promises null for anything else, which would no longer be precise.

A test should feed the eleven details in order and expect every getter to be filled, then leave some out and expect success. It should then send OrgnlDbtr after OrgnlDbtrAcct, and OrgnlMndtId twice, each time expecting a SAXException whose message contains the element name. Finally it should pin that an unknown name still yields null from createChild, so that the stricter treatment does not spread to names this class does not know.

@@ -2,8 +2,8 @@
  * Groups eleven child elements, from OrgnlMndtId to OrgnlRsn, each kept in its own field with a
  * getter and setter, and has only the default constructor. Every field starts null and is filled
  * either by its setter or by createChild during parsing, which creates the element type for a
- * recognised name. printValue writes all eleven in a fixed order that matches the position numbers
- * used in createChild.
+ * recognised name and rejects one that is repeated or out of order. printValue writes all eleven in
+ * a fixed order that matches the position numbers used in createChild.
  */
 package de.garvovio.format.iso20022.camt05500105;
 
@@ -162,41 +162,85 @@
 	}
 
 	/**
-	 * Names are compared case-sensitively and only in the parent namespace; anything else returns
-	 * null. OrgnlMndtId uses allowChild(0), while each later element uses allowChild(-1,n) with n
-	 * running from 1 to 10 in declaration order, so each name is tied to its own position; for
-	 * example, OrgnlDbtr gets position 4.
+	 * Names are compared case-sensitively and only in the parent namespace; an unknown name or
+	 * another namespace returns null. OrgnlMndtId uses allowChild(0), while each later element uses
+	 * allowChild(-1,n) with n running from 1 to 10 in declaration order, so each name is tied to
+	 * its own position; for example, OrgnlDbtr gets position 4. A known name that allowChild
+	 * refuses raises a SAXException and leaves its field as it was.
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser,String uri,String localName,String name) throws SAXException
 	{
 		if (parser.isParentUri(uri))
 		{
-			if ("OrgnlMndtId".equals(localName) && parser.allowChild(0))
+			if ("OrgnlMndtId".equals(localName))
+			{
+				requireAmendmentPlace(parser.allowChild(0),localName);
 				return (orgnlMndtId=new Max35Text());
-			if ("OrgnlCdtrSchmeId".equals(localName) && parser.allowChild(-1,1))
+			}
+			if ("OrgnlCdtrSchmeId".equals(localName))
+			{
+				requireAmendmentPlace(parser.allowChild(-1,1),localName);
 				return (orgnlCdtrSchmeId=new PartyIdentification43());
-			if ("OrgnlCdtrAgt".equals(localName) && parser.allowChild(-1,2))
+			}
+			if ("OrgnlCdtrAgt".equals(localName))
+			{
+				requireAmendmentPlace(parser.allowChild(-1,2),localName);
 				return (orgnlCdtrAgt=new BranchAndFinancialInstitutionIdentification5());
-			if ("OrgnlCdtrAgtAcct".equals(localName) && parser.allowChild(-1,3))
+			}
+			if ("OrgnlCdtrAgtAcct".equals(localName))
+			{
+				requireAmendmentPlace(parser.allowChild(-1,3),localName);
 				return (orgnlCdtrAgtAcct=new CashAccount24());
-			if ("OrgnlDbtr".equals(localName) && parser.allowChild(-1,4))
+			}
+			if ("OrgnlDbtr".equals(localName))
+			{
+				requireAmendmentPlace(parser.allowChild(-1,4),localName);
 				return (orgnlDbtr=new PartyIdentification43());
-			if ("OrgnlDbtrAcct".equals(localName) && parser.allowChild(-1,5))
+			}
+			if ("OrgnlDbtrAcct".equals(localName))
+			{
+				requireAmendmentPlace(parser.allowChild(-1,5),localName);
 				return (orgnlDbtrAcct=new CashAccount24());
-			if ("OrgnlDbtrAgt".equals(localName) && parser.allowChild(-1,6))
+			}
+			if ("OrgnlDbtrAgt".equals(localName))
+			{
+				requireAmendmentPlace(parser.allowChild(-1,6),localName);
 				return (orgnlDbtrAgt=new BranchAndFinancialInstitutionIdentification5());
-			if ("OrgnlDbtrAgtAcct".equals(localName) && parser.allowChild(-1,7))
+			}
+			if ("OrgnlDbtrAgtAcct".equals(localName))
+			{
+				requireAmendmentPlace(parser.allowChild(-1,7),localName);
 				return (orgnlDbtrAgtAcct=new CashAccount24());
-			if ("OrgnlFnlColltnDt".equals(localName) && parser.allowChild(-1,8))
+			}
+			if ("OrgnlFnlColltnDt".equals(localName))
+			{
+				requireAmendmentPlace(parser.allowChild(-1,8),localName);
 				return (orgnlFnlColltnDt=new ISODate());
-			if ("OrgnlFrqcy".equals(localName) && parser.allowChild(-1,9))
+			}
+			if ("OrgnlFrqcy".equals(localName))
+			{
+				requireAmendmentPlace(parser.allowChild(-1,9),localName);
 				return (orgnlFrqcy=new Frequency21Choice());
-			if ("OrgnlRsn".equals(localName) && parser.allowChild(-1,10))
+			}
+			if ("OrgnlRsn".equals(localName))
+			{
+				requireAmendmentPlace(parser.allowChild(-1,10),localName);
 				return (orgnlRsn=new MandateSetupReason1Choice());
+			}
 		}
 
 		return (null);
+	}
+
+	/**
+	 * Turns a refusal by allowChild into an error naming the element, so that a misplaced detail is
+	 * not mistaken for an unknown one.
+	 */
+	private static void requireAmendmentPlace(boolean allowed,String localName) throws SAXException
+	{
+		if (!allowed)
+			throw new SAXException("Element "+localName+" is repeated or out of order in the amendment details");
 	}
 
 	/**
